The five Dagger modules behind the travel tab hold no code or state. They only declare bindings and injectors, yet each one is set up as a partly implemented class, and the same modifier is repeated on the type and on every function in it. That noise hides the part that differs: which type is bound to which. Cut the modules down to plain declarations. Module names, function names, signatures, annotations and module lists must stay as they are, and so must every binding. It is fine if the modules can no longer be extended as classes.

The travel tab is wired by five modules: TravelFragmentModule, TravelScreenModule, TravelFormModule, TravelLocationDeleteModule and TravelMapModule. Each is an abstract class, and each of its functions is marked abstract as well. That makes the word appear eighteen times, on five types and thirteen functions. None of these functions has a body, and none of the classes has a constructor parameter, a property or a companion object.

An abstract class is the right tool when some members are implemented and others are left open. Here nothing is implemented. The functions marked Binds tell Dagger that one type stands for another, and those marked ContributesAndroidInjector ask it to generate a subcomponent. Both kinds are read by the annotation processor and never written out by hand. The class form therefore promises something these modules do not have, and the modifier has to be repeated on every new binding.

A Kotlin interface says exactly what is meant. Its functions are abstract when they have no body, so the modifier goes from the functions as well as from the types, and what remains on each line is the name, the parameter and the return type. Dagger accepts an interface as a module, and both annotations only require the method to be abstract, which a bodiless interface function still is in the compiled class. No new import is needed, because Module, Binds and ContributesAndroidInjector keep their places.

I considered folding the small modules into larger ones, since TravelLocationDeleteModule and TravelMapModule each hold just two bindings. That would be wrong. bindTravelLocationDeleteView takes a TravelLocationDeleteDialog, and that instance is supplied by the dialog's own injector, so the binding belongs in the module given to contributeTravelLocationDeleteDialog. The same holds for TravelMapFragment and bindMapCallback. Turning the bindings into Provides functions in an object is no better, as it would add a body to each one merely to return its argument. The split is sound, and only the way it is spelled is heavy.

Take TravelView as an example. Today, when something injected for a TravelFragment asks for a TravelView, Dagger follows bindTravelView and hands over that same fragment. With an interface the function still takes a TravelFragment and returns a TravelView under the same annotation, so the answer is the same fragment. Likewise a request for LocationContract in the map screen leads to a TravelMapPresenter before and after, through bindLocationContract. Nothing about scoping moves either, since no scope annotation is present on these functions and none is introduced.

The names matter more than they seem to. Dagger derives the names of its generated classes from the module and the function, so I leave every one of them alone, along with the arguments such as TravelScreenModule::class and TravelFormModule::class. HomeActivityInjector, a Java subcomponent, names TravelFragmentModule.class in its modules argument. A class literal works equally well for an interface, so that line compiles as it does now and installs the same module.

The one real difference is for code that would extend one of these types as a class: it would have to implement an interface instead. I know of no such code, and extending a module made only of bindings would be unusual, but a quick search for subclasses is still worth doing. I convert all five together rather than only the larger ones, because a mix of the two forms side by side would suggest a distinction that does not exist. The comments above the modules speak of views, presenters and injectors, so they remain true.

There is no runtime logic here to unit test. The meaningful check is a full build with annotation processing, because Dagger reports a missing or duplicate binding at compile time. Beyond that, a test that launches the travel tab, opens the map and the form, and then shows the delete dialog would pin down that each level of injector still finds its view and presenter.

@@ -21,72 +21,72 @@
  * The travel tab's injector, for the module list of the activity that hosts the tab.
  */
 @Module
-abstract class TravelFragmentModule {
+interface TravelFragmentModule {
 
     @ContributesAndroidInjector(modules = [TravelScreenModule::class])
-    abstract fun contributeTravelFragment(): TravelFragment
+    fun contributeTravelFragment(): TravelFragment
 }
 
 /**
  * The travel tab's view and presenter, and the injectors of its child screens.
  */
 @Module
-abstract class TravelScreenModule {
+interface TravelScreenModule {
 
     @Binds
-    abstract fun bindTravelView(fragment: TravelFragment): TravelView
+    fun bindTravelView(fragment: TravelFragment): TravelView
 
     @Binds
-    abstract fun bindTravelPresenter(impl: TravelPresenterImpl): TravelPresenter
+    fun bindTravelPresenter(impl: TravelPresenterImpl): TravelPresenter
 
     @ContributesAndroidInjector
-    abstract fun contributeExploreFragment(): ExploreFragment
+    fun contributeExploreFragment(): ExploreFragment
 
     @ContributesAndroidInjector(modules = [TravelMapModule::class])
-    abstract fun contributeTravelMapFragment(): TravelMapFragment
+    fun contributeTravelMapFragment(): TravelMapFragment
 
     @ContributesAndroidInjector(modules = [TravelFormModule::class])
-    abstract fun contributeTravelFormFragment(): TravelFormFragment
+    fun contributeTravelFormFragment(): TravelFormFragment
 }
 
 /**
  * The travel form's view and presenter, and the injector of the delete dialog it shows.
  */
 @Module
-abstract class TravelFormModule {
+interface TravelFormModule {
 
     @Binds
-    abstract fun bindTravelOverviewView(fragment: TravelFormFragment): TravelOverviewView
+    fun bindTravelOverviewView(fragment: TravelFormFragment): TravelOverviewView
 
     @Binds
-    abstract fun bindTravelCountdownController(impl: TravelDatePresenter): TravelCountdownController
+    fun bindTravelCountdownController(impl: TravelDatePresenter): TravelCountdownController
 
     @ContributesAndroidInjector(modules = [TravelLocationDeleteModule::class])
-    abstract fun contributeTravelLocationDeleteDialog(): TravelLocationDeleteDialog
+    fun contributeTravelLocationDeleteDialog(): TravelLocationDeleteDialog
 }
 
 /**
  * The delete dialog's view and presenter.
  */
 @Module
-abstract class TravelLocationDeleteModule {
+interface TravelLocationDeleteModule {
 
     @Binds
-    abstract fun bindTravelLocationDeleteView(dialog: TravelLocationDeleteDialog): TravelLocationDeleteView
+    fun bindTravelLocationDeleteView(dialog: TravelLocationDeleteDialog): TravelLocationDeleteView
 
     @Binds
-    abstract fun bindTravelLocationDeletePresenter(impl: TravelLocationDeletePresenterImpl): TravelLocationDeletePresenter
+    fun bindTravelLocationDeletePresenter(impl: TravelLocationDeletePresenterImpl): TravelLocationDeletePresenter
 }
 
 /**
  * The travel map's view and presenter.
  */
 @Module
-abstract class TravelMapModule {
+interface TravelMapModule {
 
     @Binds
-    abstract fun bindMapCallback(fragment: TravelMapFragment): MapCallback
+    fun bindMapCallback(fragment: TravelMapFragment): MapCallback
 
     @Binds
-    abstract fun bindLocationContract(impl: TravelMapPresenter): LocationContract
+    fun bindLocationContract(impl: TravelMapPresenter): LocationContract
 }
